In the main deal layout's set of ready-made composables, the badge strip accepts the product status as a flow and can follow later changes. Every other slot that needs the status accepts only a plain value: the header, image slider, title, old price, price, buy button and timer. A caller that holds the status flow must therefore collect it and hand each of these slots a fresh value. It should be possible to give any of these slots the flow itself and have it follow status changes. The existing slots must keep their types and behaviour.

The lambdas in this object treat the product status in two different ways. The comment above `badgeStrip` says that the flow is passed as the same object and not as a read value, so that component can follow the status after composition. `itemTimer` and `price`, by contrast, take a `ProductStatusType`, which is a snapshot. The image slider, title, old price, header and buy button also work with such a snapshot. A caller that has the flow can hand it to one slot directly but has to convert it for the others.

The conversion is short, but it is easy to get wrong. If the caller writes `flow.value` inside a composable, the code compiles and the first frame is right. However, reading `value` on a `StateFlow` is not a Compose state read, so a later status change does not trigger recomposition. The badge strip could then show the new status while the price beside it still shows the old one. The correct form is `collectAsState()`, and I want it in one known place instead of in each caller.

There is also a question of scope. When a caller collects the flow in its own body and reads the value there, each status change invalidates that whole body. When the collection and the read happen inside the slot's own lambda, that lambda is the scope that gets invalidated. I do not claim a measurable gain, because that depends on how heavy the surrounding layout is, but the narrower scope is the better default for something that ends up in a single component.

I do not change the type of the existing lambdas. `oldPrices` and `itemDisabled` are already used as default arguments for parameters with exactly these function types, and `oldPrices` takes a `String` and a `ProductStatusType` there. Switching it to a flow would break that default. So each slot that takes a status gets a companion with the same name plus `FromFlow`, and the plain lambdas stay as they are.

Each companion calls the plain lambda and not the component underneath. This matters most for the buy button, where `itemBuyButton` inserts the constant `true` between `isBuyingEnabled` and the nullable callback. If `itemBuyButtonFromFlow` called `AnimatedBuyNowButton` itself, that constant would exist twice and the two copies could drift apart. The same holds for the header, whose plain lambda drops two of its arguments: `headerFromFlow` passes all four on and leaves the dropping to `header`. The gallery callback likewise keeps being passed by name in one place only.

I considered one generic adapter that would wrap the three text slots, since `title`, `oldPrices` and `price` share a shape. It would not fit the image slider, the timer or the buy button, so the object would have two styles for one idea. Writing the three out costs a few lines and keeps the pattern that the rest of the object follows, with typed lambda parameters and a single call in the body.

The parameter type is `StateFlow<ProductStatusType>` and not `MutableStateFlow`. These slots only read the status, so they do not need write access, and a view model that exposes a read-only flow can be used directly. A `MutableStateFlow` is a `StateFlow`, so the object that a caller gives to the badge strip can go to these lambdas as well. `StateFlow` also always has a current value, which means that `collectAsState()` needs no initial argument and I do not have to invent a default status for the first frame.

Take the price text "19.99" and a flow that holds status A and later becomes B. Today `price("19.99", flow)` does not compile, and `price("19.99", flow.value)` calls `MainDealPrice` with A and is not recomposed by the change to B. With the new lambda, `priceFromFlow("19.99", flow)` first calls `price("19.99", A)`, and once the collector receives B it recomposes and calls `price("19.99", B)`. A caller that still passes A as a plain value to `price` gets the same call to `MainDealPrice` as before.

For the buy button, suppose the quantity is 2, buying is enabled and the click callback is null. `itemBuyButtonFromFlow` forwards 2, the current status, `true` for `isBuyingEnabled` and the null callback to `itemBuyButton`, which then adds its own constant. When the status changes, only the fourth argument differs in the next call. The null callback needs no special handling, because the new parameter has the same nullable type and is only passed along.

Some behaviour at the edges comes from the coroutine and Compose libraries. Setting a `MutableStateFlow` to an equal value emits nothing, so it causes no recomposition. Quick successive changes may be conflated, and the slot then shows the latest status, which is what a display needs. If a caller swaps in a different flow instance, the collection restarts on the new one, but its value may arrive one composition later. Collection stops when the slot leaves the composition. I use `collectAsState` from the Compose runtime and not a lifecycle-aware variant, because that would bring in a library that this code does not otherwise use.

The comment at the top of the file has to change too. It says that no lambda keeps state of its own and that the only shared object is the flow passed to the badge strip. Both statements stop being true, since the new lambdas hold a collected state and also share a flow with the caller. The revised text names the `FromFlow` suffix and explains what these lambdas do. The slots that take no status need no companion, and neither does `badgeStrip`, which already takes a flow.

A Compose UI test should pin down the behaviour that matters. It can show `priceFromFlow` with a `MutableStateFlow`, change the flow's value, wait for idle and check that the display matches what `price` gives for the new status. The same check is worth making for the buy button, because its eight positional parameters include two callbacks of identical type. Clicking in a buyable status and in a notify status should reach `_buyButtonClick` and `_notifyMeClick` respectively, assuming the button chooses between them by status, which still has to be checked.

@@ -2,13 +2,15 @@
  * Holds the main deal layout's composable lambdas as fields, so callers can pass or invoke a
  * ready-made function value instead of naming each component directly. Each lambda passes its
  * arguments, in the same order, to one component composable. The header lambda drops two of its
- * arguments, and the buy button lambda adds a fixed flag. No lambda keeps state of its own, and
- * the order of calls does not matter. The only shared object is the status flow passed to the
- * badge strip.
+ * arguments, and the buy button lambda adds a fixed flag. The lambdas whose name ends in FromFlow
+ * instead take the status as a StateFlow, collect it, and call the plain lambda of the same name
+ * with the current value. Apart from that collection no lambda keeps state of its own, and the
+ * order of calls does not matter. The only shared objects are the status flows that callers pass.
  */
 package com.welnolix.compose.main_deal.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.text.TextStyle
 
 import com.welnolix.compose.animated_buy_button.AnimatedBuyNowButton
@@ -31,6 +33,7 @@
 import com.welnolix.compose.single_product.ProductDealWidgetClick
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 // Composable lambda singletons for the main deal layout.
 object ComposableSingletonsLayouts {
@@ -68,6 +71,26 @@
         }
 
     /**
+     * The FromFlow lambdas read the status inside their own body, so a status change recomposes
+     * the slot itself and does not depend on the caller collecting the flow.
+     */
+    internal val headerFromFlow: @Composable (String, String, Boolean, StateFlow<ProductStatusType>) -> Unit =
+        { _label: String,
+          _time: String,
+          _flag: Boolean,
+          _statusFlow: StateFlow<ProductStatusType> ->
+            header(_label, _time, _flag, _statusFlow.collectAsState().value)
+        }
+
+    internal val imageSliderFromFlow: @Composable (ImageSliderData, DeliveryData, StateFlow<ProductStatusType>, (MediaData) -> Unit) -> Unit =
+        { _data: ImageSliderData,
+          _deliveryData: DeliveryData,
+          _statusFlow: StateFlow<ProductStatusType>,
+          _onGalleryClick: (MediaData) -> Unit ->
+            imageSlider(_data, _deliveryData, _statusFlow.collectAsState().value, _onGalleryClick)
+        }
+
+    /**
      * The title, old price and price lambdas share one shape, a text value plus the status type,
      * and pass both straight through.
      */
@@ -98,6 +121,24 @@
         { _price: String,
           _statusType: ProductStatusType ->
             MainDealPrice(_price, _statusType)
+        }
+
+    internal val titleFromFlow: @Composable (String, StateFlow<ProductStatusType>) -> Unit =
+        { _title: String,
+          _statusFlow: StateFlow<ProductStatusType> ->
+            title(_title, _statusFlow.collectAsState().value)
+        }
+
+    internal val oldPricesFromFlow: @Composable (String, StateFlow<ProductStatusType>) -> Unit =
+        { _oldPrice: String,
+          _statusFlow: StateFlow<ProductStatusType> ->
+            oldPrices(_oldPrice, _statusFlow.collectAsState().value)
+        }
+
+    internal val priceFromFlow: @Composable (String, StateFlow<ProductStatusType>) -> Unit =
+        { _price: String,
+          _statusFlow: StateFlow<ProductStatusType> ->
+            price(_price, _statusFlow.collectAsState().value)
         }
 
     /**
@@ -137,6 +178,36 @@
             )
         }
 
+    internal val itemBuyButtonFromFlow: @Composable (
+        AnimatedButtonState,
+        Int,
+        ProductDealWidgetClick,
+        StateFlow<ProductStatusType>,
+        Boolean,
+        ((AnimatedButtonClickData) -> Unit)?,
+        () -> Unit,
+        () -> Unit
+    ) -> Unit =
+        { _state: AnimatedButtonState,
+          quantity: Int,
+          _clickData: ProductDealWidgetClick,
+          _statusFlow: StateFlow<ProductStatusType>,
+          isBuyingEnabled: Boolean,
+          value: ((AnimatedButtonClickData) -> Unit)?,
+          _buyButtonClick: () -> Unit,
+          _notifyMeClick: () -> Unit ->
+            itemBuyButton(
+                _state,
+                quantity,
+                _clickData,
+                _statusFlow.collectAsState().value,
+                isBuyingEnabled,
+                value,
+                _buyButtonClick,
+                _notifyMeClick
+            )
+        }
+
     /**
      * The disabled text goes straight to MainDealDisabled.
      */
@@ -162,6 +233,14 @@
             )
         }
 
+    internal val itemTimerFromFlow: @Composable (String, Boolean, StateFlow<ProductStatusType>, TextStyle) -> Unit =
+        { time: String,
+          _timerPlaceholder: Boolean,
+          _statusFlow: StateFlow<ProductStatusType>,
+          textStyle: TextStyle ->
+            itemTimer(time, _timerPlaceholder, _statusFlow.collectAsState().value, textStyle)
+        }
+
     /**
      * The flow is passed as the same object, not as a read value. BadgeStripWidget therefore
      * shares it with the caller and can see status changes made after composition.
